The account popup can appear as an empty box. It shows even when there are no accounts, and it stays open with nothing in it after the last account is deleted. With no accounts there is nothing to pick, so the popup should not appear, or should close.

Today `showAsDropDown` always calls `super.showAsDropDown(anchor)` and then hands the stored list to the adapter. It never looks at whether `socialDataList` holds anything. If the home screen passes an empty list through `setData`, or never sets one, the user gets an empty dropdown under the title bar. `refreshAfterRemove(true, position)` has a similar gap. It removes the row from the adapter's list and from the stored list, and it notifies the adapter. When that row was the last one, the popup stays on screen showing no rows at all.

Both gaps have one cause: the window has no notion of "nothing to show". I fix it inside the window rather than asking the home screen to check the list before every show. The window already owns the stored list and the adapter's copy, so it can decide this in one place. The home screen calls `showAsDropDown` and `refreshAfterRemove` directly, so it keeps working unchanged.

In `showAsDropDown` I return early when `socialDataList` is null or empty, before the window is shown. In `refreshAfterRemove`, after the removal notifications, I call `dismiss()` when `adapter.getDatas()` is empty. I only check after a successful removal. The failure branch keeps the list as it is, so it cannot newly empty it. `dismiss()` is already used in the tap handler, so this adds no new dependency. I also update the method's doc comment to state the new closing behaviour.

Example: with `setData` given an empty list, `showAsDropDown(anchor)` today opens an empty popup; afterwards nothing opens. With two accounts, `refreshAfterRemove(true, 0)` leaves one row and the popup stays open. Called again with `(true, 0)`, the list ends up with size 0. Today the popup stays open and blank; afterwards it closes. A test should pin down three things:
- an empty or null list never shows the window;
- removing the last row dismisses it;
- a failed removal (`success` false) keeps it open.

@@ -126,6 +126,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With no accounts there is nothing to choose or delete, so no empty popup is shown.
+        if (socialDataList == null || socialDataList.isEmpty()) {
+            return;
+        }
         super.showAsDropDown(anchor);
         // Data is set after super shows the window, so each show rebinds the rows from the stored
         // list.
@@ -145,8 +149,8 @@
 
     /**
      * When success is true, position must be a valid index into the adapter's list. Rows from
-     * position onward are rebound so their positions match again. When success is false, rows are
-     * only redrawn and the list is kept.
+     * position onward are rebound so their positions match again. If the last row was removed,
+     * the popup is dismissed. When success is false, rows are only redrawn and the list is kept.
      */
     public void refreshAfterRemove(boolean success, int position) {
         if (success) {
@@ -154,6 +158,10 @@
             socialDataList.remove(adapter.getDatas().remove(position));
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getDatas().size());
+            // Nothing is left to choose, so the empty popup is closed.
+            if (adapter.getDatas().isEmpty()) {
+                dismiss();
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
